The contribution menu on the home screen lists its entries as type 1, type 3, type 2, type 4, but the tap handler sends the entry's position as the contribution type. The two middle entries are crossed: choosing the entry labelled type 3 opens the contribution screen for type 2, and the reverse. Each menu entry should open the contribution type its label names, whatever order the menu shows them in. Users currently land on the wrong contribution form with no hint why, and any later reordering of the menu would break it again.

The contribution menu is built in showContriType. It holds a literal array of four labels in display order: contri_type1, contri_type3, contri_type2, contri_type4. The dialog gets a MyItemsClick listener. Its onClick contains a switch whose only branch is default, and that branch calls enterContri(which) with the raw position the dialog reports. enterContri then puts that number, as a string, into the "type" extra for ContriA. Nothing links a label to the type it stands for. The position alone decides what is sent.

The file itself shows what numbering the contribution screen expects. The first entry is contri_type1 and sends 0. The last entry is contri_type4 and sends 3. So the scheme in use is that contri_typeN means type N minus one, which is probably how ContriA reads the extra too. The two middle entries break that scheme. contri_type3 sits at position 1 and sends 1, the type of contri_type2. contri_type2 sits at position 2 and sends 2, the type of contri_type3. The cause is clear enough: the menu shows type 3 before type 2, but the handler still treats position and type as the same thing. The empty switch with only a default branch looks like the remains of a per-entry mapping that was later collapsed.

Here are the concrete values. Today, tapping the second entry (labelled contri_type3) calls enterContri(1), so the intent carries type "1". Tapping the third entry (labelled contri_type2) carries "2". The first and fourth entries carry "0" and "3", which are correct. After the fix, the second entry carries "2", the third carries "1", and the first and fourth still carry "0" and "3".

One option is the smallest possible change: keep the label array and write explicit case 1 and case 2 branches in the switch that swap the numbers. That fixes today's order, but it keeps the two facts in two places. Anyone who reorders the labels again has to remember to update a switch in a different class, and that is exactly the kind of mismatch that produces this bug. I would rather keep each label and its type in one record, so moving an entry moves its type with it.

So I plan a small static table on the activity, one row per menu entry in display order. Each row holds the label's string resource id and the type to send. showContriType builds the label array from that table by resolving each id with getString, as it does now. MyItemsClick looks up the type in the same table by position and passes it to enterContri. The table is an int[][] of resource ids and numbers. That fits the file's style, which already keeps drawable ids in a plain int array for the grid, and it needs no new import. The R.string fields are constants, so using them in a static initializer is fine.

I keep the public shape of everything else. enterContri(int type) keeps its signature and still sends the type as a string extra. showContriType keeps its name and stays package-visible, because ItemClickListener calls it on the activity. MyItemsClick keeps its no-argument construction. The try/catch of Exception and Error around dialog creation stays, as in the rest of the file. The dialog still calls dismiss after handling the click. The labels and their on-screen order do not change, so users see the same menu and only the result of their choice differs.

For edge cases, the dialog only reports positions for the items it was given, and the labels come from the same table, so the position always fits the table. I still bound the lookup so a stray position opens nothing instead of throwing inside the click callback. The old code had no case that sent a type outside 0 to 3 either, so this removes nothing useful. If someone later adds a fifth contribution type, adding one row gives both the label and the correct type. Nothing else needs editing.

The only other contact point is the call to showContriType from the grid's click listener, and that call is unaffected. ContriA still receives a string from "0" to "3". No stored preference, server parameter or saved format is involved, because the type only travels in the intent.

A test would open the menu and check the intent each position produces. Position 0 should give "0", position 1 should give "2", position 2 should give "1", and position 3 should give "3". It would also check that the label at each position is the one from the same table row. That pins down the pairing and not just the numbers, so a future reorder that keeps the pairs together still passes, and one that splits them fails.

I also want a short comment above the table saying the type is the number in the label minus one and that entries are listed in display order. That way the next person who reorders the menu knows the second column travels with the first.

@@ -41,6 +41,14 @@
 	SimpleAdapter saImageItems;
 	SpMan spMan;
 	boolean canEnterMy = false;
+	// Contribution menu entries in display order: {label, type sent to ContriA}.
+	// The type is the number in the label minus one; keep each pair together when reordering.
+	static final int[][] CONTRI_ITEMS = {
+			{R.string.contri_type1, 0},
+			{R.string.contri_type3, 2},
+			{R.string.contri_type2, 1},
+			{R.string.contri_type4, 3},
+	};
 	
 	final void enterWcMatchs(){
 		Intent intent = new Intent();
@@ -106,22 +114,18 @@
 		
 		final void showContriType(){
 			try{
-				String[] items = {
-						getString(R.string.contri_type1),
-						getString(R.string.contri_type3),
-						getString(R.string.contri_type2),
-						getString(R.string.contri_type4),
-						};
+				String[] items = new String[CONTRI_ITEMS.length];
+				for(int i=0;i<CONTRI_ITEMS.length;i++){
+					items[i] = getString(CONTRI_ITEMS[i][0]);
+				}
 				new AlertDialog.Builder(this).setItems(items,new MyItemsClick()).show();
 			}catch(Exception e){}catch(Error e){}
 		}
 		class MyItemsClick implements DialogInterface.OnClickListener{
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				switch(which){
-				default:
-					enterContri(which);
-					break;
+				if( which >= 0 && which < CONTRI_ITEMS.length ){
+					enterContri(CONTRI_ITEMS[which][1]);
 				}
 				dialog.dismiss();
 			}}
